Tapping the icon on an alarming sensor card sends a cancel request, but the card gives no sign that anything is happening. If a status update arrives while the request is running and the request then fails, the icon stays dead until another update comes. A slow request from an earlier card can also unlock the icon while a newer request is still running, and a rebound card keeps the previous card's override icon. The icon should visibly show a running cancel, absorb repeat taps, accept a retry as soon as the request ends, and never be affected by an earlier card.

The cancel flow rests on two loose pieces of state, the boolean `cancelAlarmPending` and the job in `cancelAlarmJob`. A tap sets the flag, cancels any earlier job and launches a new one, and the `finally` block sets the flag back to false. Nothing on that path touches the view, so from the tap until the device reports a cleared alarm the user sees the same icon. On a wall panel that invites a second and third tap.

The dead icon comes from the way the click handler is built. `renderAlarm` computes `canCancel` from `alarmActive`, `isOnline` and the pending flag, and the listener closes over that value. `isClickable` and `isFocusable` take the same value. The answer is therefore frozen at render time, while the flag it depends on changes later without another render.

Take an online card with `alarmActive` true and a request on its way, so the flag is true. A status update arrives that still says the alarm is on, and `updateStatus` ends by calling `renderAlarm`. `canCancel` becomes true and true and not true, which is false, and the icon stops being clickable. The request then returns an error, and `finally` sets the flag to false. The captured value is still false and nobody renders, so the alarm is ringing and the user cannot retry until some later update happens to arrive.

The listener does not need a captured answer at all, because `sendCancelAlarm` already checks the bound id, the alarm, the online status and the pending state at the moment of the tap. I make the listener call it directly. In the same example the render leaves the icon clickable, a tap during the request falls out at the check, and a tap after the failure passes every condition and sends again.

That leaves the question of what `isClickable` should mean while a request is running. I could turn it off from the tap onwards, but a view that is not clickable lets the touch through to whatever lies under it, which here is probably the card with its own tap action. An impatient second tap would then do something unrelated. So clickability follows only the alarm and the online status, and the icon swallows repeats.

The second fault is about ownership. Rebinding cancels the job and clears the flag, yet cancellation only asks the coroutine to stop; its `finally` block may run later. Suppose a request for card A is slow to react, the view is rebound to card B, and the user taps there. The flag is true for B's request. Then A's `finally` runs and sets it to false without asking whose flag it is. The next tap on B gets past the check, cancels B's running job and sends a second one.

A boolean cannot tell the two apart, so I replace both fields with one nullable reference to a small `CancelRequest` object that carries its job. Non-null means pending. The `finally` block releases the state only if the current request is the very object it was started for. In the example above, A's cleanup compares its own object with B's, finds them different and does nothing.

Comparing jobs directly looks simpler, but there is a trap. The scope runs on `Main.immediate`, as the comment just below the job field suggests, so the body can run before `launch` returns. If it finished without suspending, its cleanup would run before the job had been stored, and the finished job would then be recorded as pending forever. Creating the object before the launch avoids that: the cleanup finds it in place, clears it, and assigning the job afterwards only fills in an object nobody refers to.

Dropping a request has to happen in a fixed order: forget it first, then cancel its job. Cancelling may run the cleanup straight away or later, and in both cases it then sees that it is no longer current. Three places need this, namely binding, clearing and the branch of `updateStatus` where the alarm has gone, so I give it one function. The explicit cancel before a new launch is no longer needed, since a launch is only reached when no request is held.

For the visible part I pulse the icon's alpha with an `ObjectAnimator`, from its current value down to 0.3 and back, half a second each way, for as long as a request is held. It needs no new drawable or string. A different override icon would be the other obvious choice, but that would hide the alarm icon while the alarm is still active. I remember the alpha the icon had before the pulse and put it back afterwards, because I should not assume that value is always 1. Starting is skipped when a pulse already exists, so a restless sequence of calls cannot record a half-faded value as the resting one.

The pulse ends in the same step as the request, whether that is success, an error code, an exception or a drop. If the device accepts the cancel but has not yet reported the alarm as cleared, the icon stops pulsing and can be tapped again, just as the flag is released today. If the card goes offline during a request, the icon is no longer clickable, but the pulse runs on until the request ends, which is honest about what is happening.

Binding and clearing now reset almost the same list by hand, and the lists have drifted. `clear` sets `alarmIconFlow` to null while `bindAlarmStatus` does not, so a view rebound without a clear still offers the last card's icon. If the old card showed `ic_alarm`, the new one keeps that value after binding under the present lines and gets null under the new ones. One reset function taking the id to bind, or null, serves both, and `clear` still calls `super.clear()` last.

The animator must be started and stopped on a thread with a looper. Taps and the coroutine are on the main thread. `updateStatus` is a suspend function that already ends in direct view calls, so it probably runs there too, but I want to check its callers, because it can now stop an animation. The constructor is untouched, which matters because the card configuration builds this holder from a view, a context, the protocol and the status type for every protocol that has an alarm function.

Tests should pin the sequences. A status update with the alarm still on during a request, followed by a non-zero result, must leave a tap that sends again. Two taps during one request must send once. A cancelled request for A that finishes after B's request has started must leave B pending and pulsing. After any ending the alpha must equal its earlier value, and rebinding from an alarming card must leave the override icon null.

@@ -8,6 +8,8 @@
  */
 package com.galrenex.nspanelpro.ui.viewholder.cardvhs.simple
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -47,17 +49,33 @@
 
     companion object {
         private const val TAG = "SensorAlarmSimpleCardVH"
-    }
-
-    /** 取消报警指令是否正在发送 */
-    private var cancelAlarmPending = false
+
+        /** 发送取消指令期间图标闪烁的最低透明度和单程时长 */
+        private const val CANCEL_PULSE_MIN_ALPHA = 0.3f
+        private const val CANCEL_PULSE_DURATION_MS = 500L
+    }
+
+    /**
+     * One cancel request. Its identity tells a finishing job whether it is still the current one;
+     * the job cannot serve for that, since its body may run before launch returns.
+     */
+    private class CancelRequest {
+        var job: Job? = null
+    }
+
+    /** 正在发送的取消报警请求，没有时为 null */
+    private var cancelRequest: CancelRequest? = null
 
     /**
      * Last value from getCardAlarmState; kept as is when that call returns null.
      */
     private var alarmActive = false
 
-    private var cancelAlarmJob: Job? = null
+    /** Non-null only while a cancel request is in flight. */
+    private var cancelPulse: ObjectAnimator? = null
+
+    /** Alpha of the icon before the pulse, put back when it stops. */
+    private var iconRestingAlpha = 1f
 
     /**
      * SupervisorJob keeps one failed cancel job from cancelling the scope for later launches;
@@ -97,17 +115,56 @@
     }
 
     private fun bindAlarmStatus(card: CardItem) {
-        cancelAlarmJob?.cancel()
-        boundDeviceId = card.id
         // Until updateOnlineUI runs again, the rebound card renders as offline and cannot be
         // tapped.
+        resetAlarmState(card.id)
+    }
+
+    /**
+     * Puts all per-card state back to its start for the given card, or for no card when null.
+     */
+    private fun resetAlarmState(deviceId: String?) {
+        dropCancelRequest()
+        boundDeviceId = deviceId
         currentOnlineStatus = OnlineStatus.Offline
         exceptionActive = false
         alarmActive = false
-        cancelAlarmPending = false
+        alarmIconFlow.value = null
         ivType.setOnClickListener(null)
         ivType.isClickable = false
         ivType.isFocusable = false
+    }
+
+    /**
+     * Forgets the request before cancelling its job, so the job's cleanup sees that it is no longer
+     * current and leaves newer state alone.
+     */
+    private fun dropCancelRequest() {
+        val request = cancelRequest ?: return
+        cancelRequest = null
+        request.job?.cancel()
+        renderCancelProgress()
+    }
+
+    /** Pulses the icon while a cancel request is in flight and restores it afterwards. */
+    private fun renderCancelProgress() {
+        if (cancelRequest == null) {
+            val pulse = cancelPulse ?: return
+            pulse.cancel()
+            cancelPulse = null
+            ivType.alpha = iconRestingAlpha
+            return
+        }
+        if (cancelPulse != null) return
+        iconRestingAlpha = ivType.alpha
+        cancelPulse = ObjectAnimator.ofFloat(
+            ivType, View.ALPHA, iconRestingAlpha, CANCEL_PULSE_MIN_ALPHA
+        ).apply {
+            duration = CANCEL_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
     private fun renderAlarm(card: CardItem) {
@@ -133,29 +190,25 @@
                 }
             )
         )
-        // Captured at render time; sendCancelAlarm checks the live state again, since it may have
-        // changed before the tap.
-        val canCancel = alarmActive && isOnline && !cancelAlarmPending
-        ivType.setOnClickListener {
-            if (canCancel) {
-                sendCancelAlarm(card)
-            }
-        }
-        ivType.isClickable = canCancel
-        ivType.isFocusable = canCancel
+        // sendCancelAlarm checks the live state on each tap. The icon stays clickable during a
+        // request, so a repeated tap is swallowed here and does not reach the view below.
+        val alarmShown = alarmActive && isOnline
+        ivType.setOnClickListener { sendCancelAlarm(card) }
+        ivType.isClickable = alarmShown
+        ivType.isFocusable = alarmShown
     }
 
     private fun sendCancelAlarm(card: CardItem) {
         // Returns quietly when there is no alarm function or no cancel parameters.
         val cancelParams = alarmFunction?.getCancelAlarmParams() ?: return
-        if (boundDeviceId != card.id || !alarmActive || currentOnlineStatus == OnlineStatus.Offline || cancelAlarmPending) {
+        if (boundDeviceId != card.id || !alarmActive || currentOnlineStatus == OnlineStatus.Offline || cancelRequest != null) {
             return
         }
         // Set before launching, so a second tap during the request is ignored.
-        cancelAlarmPending = true
-        // Cancels any earlier job so only one cancel request runs at a time.
-        cancelAlarmJob?.cancel()
-        cancelAlarmJob = alarmScope.launch {
+        val request = CancelRequest()
+        cancelRequest = request
+        renderCancelProgress()
+        request.job = alarmScope.launch {
             try {
                 val result = OperatorUtil.changeDeviceStatus(
                     MainApplication.context,
@@ -170,8 +223,12 @@
                     OperatorErrorManager.interceptResponse(MainApplication.context, result)
                 }
             } finally {
-                // Runs on failure and on cancellation too, so the pending flag is always released.
-                cancelAlarmPending = false
+                // Runs on failure and on cancellation too. A request that was dropped meanwhile
+                // must not release a newer one.
+                if (cancelRequest === request) {
+                    cancelRequest = null
+                    renderCancelProgress()
+                }
             }
         }
     }
@@ -203,12 +260,10 @@
         exceptionActive = safeStatus["isException"] == true
         alarmFunction?.getCardAlarmState(safeStatus)?.let { alarm ->
             alarmActive = alarm
-            // When the alarm is cleared, any cancel request in flight is stopped and no longer
-            // marked pending.
+            // When the alarm is cleared, any cancel request in flight is stopped and the icon
+            // stops pulsing.
             if (!alarmActive) {
-                cancelAlarmPending = false
-                cancelAlarmJob?.cancel()
-                cancelAlarmJob = null
+                dropCancelRequest()
             }
         }
         renderAlarm(card)
@@ -219,17 +274,7 @@
      * Resets this class's state and icon click handling before the base class clears its own.
      */
     override fun clear() {
-        cancelAlarmJob?.cancel()
-        cancelAlarmJob = null
-        cancelAlarmPending = false
-        boundDeviceId = null
-        currentOnlineStatus = OnlineStatus.Offline
-        alarmActive = false
-        alarmIconFlow.value = null
-        exceptionActive = false
-        ivType.setOnClickListener(null)
-        ivType.isClickable = false
-        ivType.isFocusable = false
+        resetAlarmState(null)
         super.clear()
     }
 
